Ribbons drawn by the Limitless render helper keep the same width from one end to the other, so a projectile trail can fade out but can never narrow to a point. Let a caller give the ribbon a different width at each end, with the outline changing evenly over its whole length. Existing ribbons must look exactly as they do now.

Today `beam` takes a single `half`, and every piece of the ribbon places its four corners at `-half` and `half`, at `z0` and `z1` alike. Alpha already varies along the length, running from `aFrom` to `aTo`, but width has no such pair. The orb renderer draws its trails from `-trailLength` to 0 with fixed widths such as `size * 0.95f`, so the far end can turn transparent yet still has the square outline of a strip. For a streak behind a moving orb, a tail that closes to a point is the natural shape to offer.

I want a second form of `beam` that takes `halfFrom` and `halfTo` in place of `half`, with the existing signature forwarding its one width to both. The current calls then compile unchanged. A caller cannot get this result well from outside: chaining several short ribbons of shrinking width would give a stepped outline, and the caller would have to work out the alpha ramp and texture offset for each of them. Scaling the pose does not help either, since a scale is uniform along Z and cannot narrow one end only.

The width has to follow position along the whole beam, for the same reason the alpha does. If it were interpolated within each piece, the taper would start over at every tile seam and the outline would look like saw teeth. The fraction is already computed inside the alpha expressions as `(z0 - fromZ) / len` and `(z1 - fromZ) / len`, so I name those two values and use them for both alpha and width.

Take a piece covering an entire beam from -4 to 0 with a `half` of 0.5. At present its corners sit at x of -0.5 and 0.5 at both ends, and through the old signature they stay there, because interpolating between 0.5 and 0.5 gives 0.5. With `halfFrom` 0 and `halfTo` 0.5, both corners at -4 fall on x 0 and those at 0 stay at -0.5 and 0.5. On a longer beam from -8 to 0 with the same taper, a seam at -4 has fraction 0.5, so the pieces on either side both use 0.25 there and meet without a step.

A zero width at one end makes one edge of the quad collapse, which is harmless and is exactly the pointed tip I am after. U still goes from 0 to 1 across the ribbon, so the sheet is squeezed with the outline instead of cropped; on a strong taper the texture may bend slightly across the quad's diagonal, which I accept for a soft glow. A test with a recording vertex consumer should pin three things: equal widths give the same vertices as the old signature, a zero start width puts the first pair of corners on x 0, and corners on a shared seam coincide.

@@ -93,6 +93,19 @@
      * end-to-end down the line; alpha fades from {@code aFrom} to {@code aTo}.
      */
     public static void beam(PoseStack pose, MultiBufferSource buffers, float fromZ, float toZ, float half, float yaw, float scroll, int rgb, float aFrom, float aTo) {
+        beam(pose, buffers, fromZ, toZ, half, half, yaw, scroll, rgb, aFrom, aTo);
+    }
+
+    /**
+     * A scrolling ribbon like the one above, but tapered: its half-width runs evenly from
+     * {@code halfFrom} at {@code fromZ} to {@code halfTo} at {@code toZ}. A width of 0 closes that
+     * end to a point.
+     *
+     * <p>
+     * The texture's U axis always spans the full ribbon, so the sheet narrows with the outline
+     * instead of being cropped by it.
+     */
+    public static void beam(PoseStack pose, MultiBufferSource buffers, float fromZ, float toZ, float halfFrom, float halfTo, float yaw, float scroll, int rgb, float aFrom, float aTo) {
         float len = toZ - fromZ;
         // Ribbons that are reversed or shorter than 0.01 are dropped; this also keeps the
         // divisions by len below away from zero.
@@ -123,13 +136,19 @@
             float v1 = (z1 - seg) / tile;
             // Alpha follows position along the whole beam rather than the segment, so the fade
             // runs smoothly across tile seams.
-            float a0 = Mth.lerp((z0 - fromZ) / len, aFrom, aTo);
-            float a1 = Mth.lerp((z1 - fromZ) / len, aFrom, aTo);
+            float t0 = (z0 - fromZ) / len;
+            float t1 = (z1 - fromZ) / len;
+            float a0 = Mth.lerp(t0, aFrom, aTo);
+            float a1 = Mth.lerp(t1, aFrom, aTo);
+            // Width uses the same whole-beam position, so neighbouring segments meet at equal
+            // width and the outline stays one straight taper.
+            float h0 = Mth.lerp(t0, halfFrom, halfTo);
+            float h1 = Mth.lerp(t1, halfFrom, halfTo);
 
-            vertex(vc, last, -half, 0f, z0, 0f, v0, rgb, a0);
-            vertex(vc, last, half, 0f, z0, 1f, v0, rgb, a0);
-            vertex(vc, last, half, 0f, z1, 1f, v1, rgb, a1);
-            vertex(vc, last, -half, 0f, z1, 0f, v1, rgb, a1);
+            vertex(vc, last, -h0, 0f, z0, 0f, v0, rgb, a0);
+            vertex(vc, last, h0, 0f, z0, 1f, v0, rgb, a0);
+            vertex(vc, last, h1, 0f, z1, 1f, v1, rgb, a1);
+            vertex(vc, last, -h1, 0f, z1, 0f, v1, rgb, a1);
         }
 
         pose.popPose();
